In the ad-feedback mode of the feedback screen, the ad type the user picked is lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The typed content and contact survive, but the ad type row goes back to what the layout shows by default. Submit then refuses to send until the user picks the type again, which is confusing because the rest of the form is still filled in. The picked ad type should survive recreation in ad-feedback mode. Plain feedback mode should behave as it does today.

The form has three inputs. contentEdit and contactEdit are EditTexts, and adTypeText is a plain TextView that a BaseClickListener fills in when the user picks an ad type. On submit, FeedBackAction checks adTypeText for the literal "请选择". In ad mode (feedbackType == 1) it will not continue while that text is still shown. When the feedback goes through, the picked type is sent as "adComplain".

The problem comes from how Android keeps view state across recreation. EditText saves its text by default, so content and contact come back on their own. A TextView does not keep text it was given at runtime unless it is told to. After a rotation, setView runs again, finds adTypeText again, and the row shows only what the layout defines, most likely the "请选择" placeholder. The user now has a filled form that FeedBackAction rejects in ad mode, and nothing on screen says why the earlier choice is gone.

I will put the picked value into the instance state bundle myself. I'll override onSaveInstanceState to store it under a key private to this activity, and override onRestoreInstanceState to write it back into adTypeText. Another option is to set freezesText on the TextView in the layout. That would also keep the placeholder and any other text, and it would hide the intent of the fix in a resource far from the code that uses it. A third option is a static field like LCAppcation.complaintCountdown. That would leak a choice from one feedback session into the next, which is wrong. The bundle is tied to this one instance and also survives process death, so it matches the lifetime I want.

Only a real choice should be saved. I'll add a small helper that returns the text in the ad type row, or null when the row is empty or still shows the placeholder. The placeholder becomes a private constant with the same "请选择" text that FeedBackAction compares against. FeedBackAction keeps its own literal, because it is out of scope here and its check must behave exactly as before. Since the placeholder is never saved, a recreated form with no choice keeps the layout's default and is still rejected on submit as it is today.

Saving and restoring both do something only when feedbackType == 1. In plain mode the ad row is hidden (or left as the layout defines it when there are no extras) and its text is never sent, so storing it would do nothing useful. On restore, feedbackType has already been read again from the intent. I expect BaseActivity calls setView from onCreate, which comes before onRestoreInstanceState in the Android lifecycle, so adTypeText should be bound by then. That ordering is what the restore depends on, and it is worth confirming in BaseActivity. If the key is missing, for example when no ad type was picked, getString gives null and nothing changes.

Example: a user opens the form with type 1, picks "视频广告", types some content, and rotates the device. With the present code, the content survives but adTypeText shows the layout's default again, and the next submit tap stops at FeedBackAction's "请选择" check. With the new code, onSaveInstanceState stores "视频广告" under the private key, onRestoreInstanceState puts it back, and the submit sends adComplain = "视频广告" as if nothing had happened. In the second example the same user rotates before picking anything. The helper returns null, nothing is saved, and the row still shows the placeholder after recreation, just as it does now.

Other behaviour stays the same. The intent handling in setView is unchanged, so titles, row visibility and the complaintCountdown assignment keep their current values. setView still resets the countdown to 4 on every recreation in ad mode, as it did before. No new public names appear, the fields FeedBackAction reads keep their names and types, and MineClickListener's plain toClass call still opens plain mode. The key string lives only in the saved state bundle of this activity, so no server or stored format depends on it.

Besides the methods themselves, the class comment should mention that a picked ad type survives recreation, and android.os.Bundle has to be imported. A short comment where adTypeText is looked up will point to the restore, so nobody later wonders why the runtime text persists.

A test should open the activity with type 1, set adTypeText to a non-placeholder value, recreate it, and assert that the value is back. A second case should recreate with the placeholder still shown and assert that the placeholder remains. A third should cover type 0 and check that nothing is written to the bundle.

@@ -2,11 +2,13 @@
  * Hosts the feedback form, which runs in plain mode or ad-feedback mode depending on the type
  * extra. setView ties the status bar to a placeholder view and finds the inputs. setClick then
  * wires the ad-type picker and the submit button. The submit button's FeedBackAction reads
- * contentEdit, contactEdit, adTypeText and feedbackType from this object.
+ * contentEdit, contactEdit, adTypeText and feedbackType from this object. In ad-feedback mode a
+ * picked ad type is kept in the instance state, so it survives recreation like the text inputs.
  */
 package com.talvalix.zqshuadjukan.fragment.wode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
      * A value of 1 means ad feedback. It stays 0 when there are no extras or no type extra.
      */
     public int feedbackType;
+    /**
+     * Text the ad type row shows until a type is picked. The submit action refuses ad feedback
+     * while this text is still shown.
+     */
+    private static final String AD_TYPE_PLACEHOLDER = "请选择";
+    /**
+     * Instance state key under which a picked ad type is kept across recreation.
+     */
+    private static final String STATE_AD_TYPE = "feedback_ad_type";
 
     @Override
     public final int setLayout() {
@@ -51,6 +62,7 @@
         contentEdit = (EditText) fvbi(R.id.et_content);
         contactEdit = (EditText) fvbi(R.id.et_contact);
         adTypeLayout = (LinearLayout) fvbi(R.id.ll_ad_type);
+        // A picked ad type is put back by onRestoreInstanceState when the activity is recreated.
         adTypeText = (TextView) fvbi(R.id.tv_ad_type);
         titleView = (TitleView) fvbi(R.id.title_view);
         //判断是否是来自广告反馈
@@ -82,4 +94,41 @@
 
         fvbi(R.id.feedback_submit).setOnClickListener(new FeedBackAction(this, 0));
     }
+
+    /**
+     * Returns the ad type shown in the ad type row, or null while the row is empty or still
+     * shows the placeholder.
+     */
+    private String pickedAdType() {
+        String adType = adTypeText.getText().toString();
+        if (adType.isEmpty() || adType.equals(AD_TYPE_PLACEHOLDER)) {
+            return null;
+        }
+        return adType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the ad type row is a plain TextView whose
+        // picked value would otherwise fall back to what the layout shows.
+        if (feedbackType == 1) {
+            String adType = pickedAdType();
+            if (adType != null) {
+                outState.putString(STATE_AD_TYPE, adType);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (feedbackType != 1) {
+            return;
+        }
+        String adType = savedInstanceState.getString(STATE_AD_TYPE);
+        if (adType != null && !adType.isEmpty()) {
+            adTypeText.setText(adType);
+        }
+    }
 }
